After a successful send, the phone number screen unlocks its field and button before the verification screen has opened. During that short window a second tap on send goes through. It sends a second code to the same number and stacks a second verification screen on top of the first, so the user may end up entering a code that no longer matches the screen they are on. The controls should stay locked from the moment a send starts until the user actually comes back to this screen. Error and network-failure outcomes should keep unlocking them right away, as today.

Today sendButtonClicked disables mPhoneNumberView and mSendButton, reads the number and fires the userCodeSend mutation. Each of the three outcomes posts a runnable to the main thread that turns both controls back on. On the error path the runnable then shows the first server message. On the failure path it shows the check_internet string. On the success path it builds the Intent for VerifyCodeActivity and calls startActivity.

The weakness is in the success runnable. Its comment says the controls are unlocked before the next screen opens so that they work when the user comes back. But startActivity only asks for the new screen. The transition takes a moment, and during it this activity is still in front and still handles touches. Because both controls are already enabled at that point, a second tap on send runs sendButtonClicked again. Take the number 21612345678. The first answer arrives, the controls come back on, VerifyCodeActivity starts opening, and a quick second tap sends a second userCodeSend for 21612345678. When that answer comes, a second VerifyCodeActivity opens with a second verificationCodeId. The server has sent two codes, and the screen the user types into is tied to only one of them. The locking comment at the top of sendButtonClicked says a second send cannot start. That holds while the request is pending, but not in this window.

What I want is for success to leave the controls locked and for the return to this screen to unlock them. The natural hook is onResume. Whether VerifyCodeActivity covers this screen fully or only partly, this activity is resumed again when the user backs out of it. onResume also runs once after onCreate, so the initial state must come out enabled there too.

Unlocking unconditionally in onResume would open a new hole. Suppose the user starts a send, presses home while the request is pending, and comes back before the answer. onResume would then enable the controls mid-request, and a second send could start. To handle that I track the request with a boolean, mSending. It becomes true in sendButtonClicked and false in each of the three outcome runnables. onResume enables the controls only when it is false. Every write and read of mSending happens on the main thread: the click handler, the runnables posted through runOnUiThread, and onResume. So a plain field is enough, and it needs no volatile or locking.

With the flag in place, sendButtonClicked also returns early when mSending is already true. Normally the disabled button stops a second click from arriving. The early return makes the rule "one request at a time" hold in the method itself as well, not only through the view state. That costs three lines and serves the same purpose.

I also considered keeping the per-outcome unlocking and just delaying the success unlock, for example by posting it after the transition. That relies on timing and does not express the real condition, which is that the user is back on this screen. Another option is to finish this activity on success. That would break the documented design, where this screen stays under VerifyCodeActivity so the number can be corrected. onResume ties the unlock to the event that actually matters.

The three outcome runnables currently repeat the same pair of setEnabled calls, and onResume needs the same pair. A small private helper, setControlsEnabled, keeps the field and the button locked and unlocked together, so no path can change one without the other. The error and failure runnables become "clear mSending, unlock, show the alert". Their alerts and message texts stay exactly as they are.

The success runnable clears mSending but leaves the controls as they are, which is still disabled from the click. Its comment now says why. The Intent and its verificationCodeId and phoneNumber extras are untouched. The file header claims that every outcome re-enables the controls, which becomes false. It should say that errors and failures re-enable them right away, while after success they stay locked until the screen is resumed.

Walking the example through the new lines: the first answer for 21612345678 arrives, mSending goes false, the controls stay disabled, and VerifyCodeActivity opens. A tap during the transition hits a disabled button and does nothing, so only one code is sent. When the user presses back, onResume sees mSending false and enables both controls, so the number can be corrected and sent again. In the home-button case, onResume sees mSending true and keeps them locked. When the answer arrives, the matching runnable handles it as before. On error or failure it unlocks. On success it opens the next screen and leaves the controls locked.

One edge stays outside this change. If the activity is recreated by a rotation while a request is pending, the new instance starts with mSending false and enabled controls, while the callback still points at the old instance's views. That is a separate lifecycle problem. Restoring the flag from saved state would make it worse, because nothing would ever clear it in the new instance. So I leave recreation alone. MainActivity only starts this screen with a plain Intent, so nothing about how it is entered changes.

A test should pin down three things. After a successful response, both controls are still disabled and VerifyCodeActivity was started with the two extras. After the activity is paused and resumed, they are enabled again. A resume while a request is still pending leaves them disabled. The empty-number path that the sign-in test uses goes through the error or failure runnable, which still unlocks the controls and shows the alert. Those checks should keep passing. Any test that asserts the controls are enabled right after a success without a resume would need to change, because that result is exactly what this change corrects.

@@ -2,8 +2,9 @@
  * Sends the typed phone number through ApolloConnector as a userCodeSend mutation and handles
  * three outcomes on the UI thread. A GraphQL error shows the server's first message. A transport
  * failure shows the check_internet text. Success opens VerifyCodeActivity with the
- * verificationCodeId and phoneNumber extras. Every outcome re-enables the two controls that
- * sendButtonClicked disabled.
+ * verificationCodeId and phoneNumber extras. A GraphQL error or a transport failure re-enables
+ * the two controls that sendButtonClicked disabled; after success they stay locked until this
+ * screen is resumed again.
  */
 package tn.onmne.e7mi.activities;
 
@@ -37,6 +38,12 @@
     private EditText mPhoneNumberView;
     private Button mSendButton;
 
+    /**
+     * True from the moment sendButtonClicked starts a request until its answer is handled. Only
+     * touched on the main thread.
+     */
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +53,30 @@
         mSendButton = findViewById(R.id.sendButton);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from VerifyCodeActivity unlocks the controls that a successful send left
+        // locked. A request still waiting for its answer keeps them locked.
+        setControlsEnabled(!mSending);
+    }
+
+    /**
+     * Locks or unlocks the phone number field and the send button together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mPhoneNumberView.setEnabled(enabled);
+        mSendButton.setEnabled(enabled);
+    }
+
     public void sendButtonClicked(View view) {
-        // The controls stay locked until the answer comes, so a second send cannot start.
-        mPhoneNumberView.setEnabled(false);
-        mSendButton.setEnabled(false);
+        // The controls stay locked until the answer comes, so a second send cannot start. A
+        // click that still reaches this method while a request is pending is ignored.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        setControlsEnabled(false);
         // Read after the field is locked and kept final, so the text sent to the server is the
         // same text passed to VerifyCodeActivity.
         final String phoneNumber = mPhoneNumberView.getText().toString();
@@ -67,8 +94,8 @@
                             // changes and dialogs are posted to it.
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    mPhoneNumberView.setEnabled(true);
-                                    mSendButton.setEnabled(true);
+                                    mSending = false;
+                                    setControlsEnabled(true);
                                     UIHelper.displaySimpleAlert(errorMessage, context);
                                 }
                             });
@@ -79,10 +106,11 @@
                         final String verificationCodeId = dataResponse.getData().userCodeSend();
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // Unlocked before the next screen opens, so the controls work when
-                                // the user comes back to correct the number.
-                                mPhoneNumberView.setEnabled(true);
-                                mSendButton.setEnabled(true);
+                                // Kept locked while the next screen opens, so a quick second tap
+                                // cannot send another code and open a second VerifyCodeActivity.
+                                // onResume unlocks them when the user comes back to correct the
+                                // number.
+                                mSending = false;
                                 Intent intent = new Intent(context, VerifyCodeActivity.class);
                                 intent.putExtra("verificationCodeId", verificationCodeId);
                                 intent.putExtra("phoneNumber", phoneNumber);
@@ -98,8 +126,8 @@
                         final String message = PhoneNumberActivity.this.getResources().getString(R.string.check_internet);
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                mPhoneNumberView.setEnabled(true);
-                                mSendButton.setEnabled(true);
+                                mSending = false;
+                                setControlsEnabled(true);
                                 UIHelper.displaySimpleAlert(message, context);
                             }
                         });
